TipsView draws its row of dots and labels itself, but the width it reports takes no account of that row. When the labels passed to setTypeArr, or a larger text size, make the row wider than the fixed minimum, the last labels are cut off at the right edge. A view that may choose its own width should be wide enough for the whole row, and should be measured again when the labels change. Short rows should keep today's minimum width, dots and labels should stay where they are drawn now, and setTypeArr must remain callable from any thread.

The view paints its legend by hand. For each name, onDraw places a dot at an offset built from the left padding, tipPadding, tipRadius and the widths of the earlier labels, then draws the label after the dot. None of that goes through the TextView's own text, so the inherited measuring has no idea the row exists. The only allowance for it is the setMinWidth call in init, which applies one dimension, sun_200, whatever the labels are.

That works only while the row happens to fit in the fixed figure. The row grows with the number of names, the length of each name, the text size and the compound drawable padding, and the minimum follows none of them. Once the row is wider than the measured view, the tail of it lands beyond the right edge, where a parent with ordinary child clipping cuts it off. What goes missing is the end of the last label, or a whole dot and its label, which in a legend is exactly the information the view is there to give.

There is a second half to the same fault in setTypeArr. It stores the new array and calls postInvalidate, which schedules drawing but not measuring. Even if the width followed the labels, a view already laid out would keep the size computed for the old names. The two statistics screens both replace the labels through this setter after finding the view, so it is the normal route for labels to arrive and it has to lead to a new measurement.

Raising the sun_200 figure would only move the point at which clipping starts, and would waste space on short rows. Calling setMinWidth with a computed value inside the setter is closer, but it goes stale as soon as text size or padding changes afterwards, and it touches the view from whichever thread called the setter. I prefer to answer the question when it is asked: getSuggestedMinimumWidth is consulted by TextView while it measures a width it is free to choose, so overriding it to return the larger of the inherited value and the row width gives a current answer every time.

That hook also beats rewriting the result in onMeasure. TextView folds the suggested minimum into its width before settling its own text layout and the height, and it still caps the result when the parent gives an upper limit. Calling setMeasuredDimension afterwards would leave the inherited text laid out for a narrower width than the view ends up with. The setMinWidth call stays, since it is what keeps short rows at the width they have today.

The row width has to agree with what onDraw paints, and a second copy of the position formula would drift from the first sooner or later. So I move the dot's centre and the label's start into two small helpers, getDotX and getLabelX, used by both the drawing loop and the new getRowWidth. The arithmetic stays as it is, including the fact that the compound drawable padding sits between a dot and its label and is not added to the running offset. Spacing on existing screens therefore does not shift.

Rounding needs a little care. The drawing loop casts lastLen to int after each label, dropping the fraction, and getRowWidth must accumulate in the same way or its idea of later positions would differ. The right end of a label, however, must be rounded up, otherwise a fractional last label could lose its final pixel column. So the offset truncates and the label's end uses Math.ceil.

Suppose the radius is 8, the gap 32, the drawable padding 10, the minimum 400, there is no side padding, and the view's own text is narrower than that. Three labels measuring 100, 100 and 200.5 put the dots at 8, 156 and 304, and the last label starts at 322 and ends at 522.5. Today a free width comes out as 400, so 122.5 pixels of that label are lost. With the override the row asks for 523 and everything fits.

With labels of 56, 56 and 84 under the same figures, the last dot is at 216, its label starts at 234 and ends at 318. The row is narrower than 400, so the width is 400 both before and after. If the parent allows at most 480 for the longer example, the view gets 480 and the end is still cut; a fixed or capped width is the layout's decision and I do not try to override it.

For the setter, requestLayout belongs on the UI thread, while the existing comment promises that the method may be called from any thread. Posting a Runnable that calls requestLayout keeps that promise, and postInvalidate stays because a new set of names of equal width still needs repainting. If the view is not attached yet, its first layout measures the stored names anyway. The comment has to explain both calls, and the class description should mention the width and the new layout request.

A test should pin the measured width for an unspecified spec with long labels against the end of the last label plus right padding, and check that short labels still give the minimum. It should also cover an at-most spec smaller than the row, an empty array, which adds nothing beyond the side paddings, and a call to setTypeArr on a laid-out view, after which a longer set of names must lead to a wider view once the posted work has run.

@@ -2,8 +2,9 @@
  * Draws a row of coloured dots, each followed by a label, on top of normal TextView drawing. init
  * reads the dot radius and gap from dimensions and sets a minimum width, and onDraw walks typeArr,
  * pairing each name with the colour at the same index in colorArr. Each label is measured and its
- * width added to a running offset so the next dot starts after it. setTypeArr swaps the labels and
- * schedules a redraw.
+ * width added to a running offset so the next dot starts after it. getSuggestedMinimumWidth reports
+ * the width of that whole row, so a view free to choose its width does not cut labels off.
+ * setTypeArr swaps the labels and schedules a new layout and a redraw.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -54,6 +55,7 @@
         tipPaint = new Paint();
         tipRadius = getResources().getDimensionPixelOffset(R.dimen.sun_4);
         tipPadding = getResources().getDimensionPixelOffset(R.dimen.sun_16);
+        // Lower limit for short rows; getSuggestedMinimumWidth asks for more when the row is wider.
         setMinWidth(getResources().getDimensionPixelOffset(R.dimen.sun_200));
         tipPaint.setAntiAlias(true);
         tipPaint.setStyle(Paint.Style.FILL);
@@ -61,15 +63,28 @@
 
     public void setTypeArr(String[] typeArr) {
         this.typeArr = typeArr;
-        // postInvalidate schedules onDraw, so it can be called from any thread.
+        // The new labels may need another width. requestLayout belongs on the UI thread, so it is
+        // posted; postInvalidate schedules onDraw. Both can be called from any thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
+    }
+
+    /**
+     * TextView measures only its own text, so the row drawn in onDraw is added here.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        return Math.max(super.getSuggestedMinimumWidth(), getRowWidth());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int drawablePadding = getCompoundDrawablePadding();
 
         int len = typeArr.length;
         int lastLen = 0;
@@ -77,7 +92,7 @@
             String str = typeArr[i];
 
             //绘制圆点
-            int cx = lastLen + getPaddingLeft() + tipPadding * i + ( 2 * i + 1) * tipRadius;
+            int cx = getDotX(i, lastLen);
             int cy = getPaddingTop() + tipRadius;
             tipPaint.setColor(colorArr[i]);
             // The circle is drawn at cy + tipRadius, so its top sits one radius below the top
@@ -85,7 +100,7 @@
             canvas.drawCircle(cx, cy + tipRadius, tipRadius, tipPaint);
 
             //绘制文本
-            int tx = cx + drawablePadding + tipRadius;
+            int tx = getLabelX(cx);
             TextPaint textPaint = getPaint();
 
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -99,4 +114,35 @@
             lastLen = (int) ( lastLen + chineseWidth);
         }
     }
+
+    /**
+     * Centre of the dot at the given index; lastLen is the total width of the labels before it.
+     */
+    private int getDotX(int index, int lastLen) {
+        return lastLen + getPaddingLeft() + tipPadding * index + ( 2 * index + 1) * tipRadius;
+    }
+
+    /**
+     * Left edge of the label that belongs to the dot centred at cx.
+     */
+    private int getLabelX(int cx) {
+        return cx + getCompoundDrawablePadding() + tipRadius;
+    }
+
+    /**
+     * Width of the whole row as onDraw paints it, including the left and right padding.
+     */
+    private int getRowWidth() {
+        TextPaint textPaint = getPaint();
+        int right = getPaddingLeft();
+        int lastLen = 0;
+        for (int i = 0; i < typeArr.length; i++) {
+            float labelWidth = textPaint.measureText(typeArr[i]);
+            // Round the label's end up so that its last pixel column is not lost.
+            right = getLabelX(getDotX(i, lastLen)) + (int) Math.ceil(labelWidth);
+            // Same truncation as in onDraw, so that both agree on where the next dot starts.
+            lastLen = (int) (lastLen + labelWidth);
+        }
+        return right + getPaddingRight();
+    }
 }
